syncSdkConfig is harder to read than its job warrants. The stored expiry is fetched three separate times through the same long expression: once to decide whether a refresh is due and twice more for the "not required" event. The config API and the config store are each obtained through an identical swallow-the-failure block. Please remove this repetition so the expiry rule and the optional lookups are each stated once. The expiry reported in the event should be the very value the decision used. Which branch runs, lookup order, preference keys, zero defaults and event contents should otherwise stay as they are.

The method makes one decision, whether the stored expiry has passed, and then either starts a sync or reports that none is needed. The decision is hard to pick out because the expiry is spelled out in full as intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L) in the condition, again for expiresAt and again inside lastUpdateTime. The lastUpdateTime line also carries a fourth read of the same shape for sdk_config_valid_for_ms, so the one subtraction that matters there is buried in a very long line.

The repeated reads are more than a matter of looks. Each one goes back to the preferences, so the value that decides the branch and the values that go into the event are only equal if nothing writes in between. A sync finishing on another thread could probably do that. Suppose the check sees an expiry of 10,000 at time 5,000 and picks the no-refresh branch, and the stored expiry then becomes 20,000. Under the present lines expiresAt is 20,000, a value the check never looked at. With one read held in a local, expiresAt is 10,000, which is the reason the branch was taken. That is the only difference I expect anybody could observe, and it is one the task asks for.

The sync branch has its own repetition. configApi and configStore are declared as null at the top, and each is filled in its own try block with an empty catch for PhonePeInitException. The two blocks differ only in the class and the variable. The early null declarations exist just so the variables outlive the try blocks, and the comment has to explain the pattern once and then say that the second block works the same.

I want two small private helpers. One reads a long by key from the config's preferences with the 0L default, and the other looks up a component and returns null if PhonePeInitException is thrown. The expiry goes into a local before the condition, and both the condition and the event use it. I also fold the component local into the cast on the next line, since it is used for nothing else and the SdkConfigSyncer lookup already has that direct form.

For the lookup helper I considered a generic method returning the requested type, which would spare the casts at the call sites. The bound on InstrumentAction's type parameter, if it has one, is something I would still have to check, and a wrong guess would not compile. A raw Class parameter with an Object result avoids the question, and the casts stay where they are today. The method already uses a raw Map and a raw Pair array, so this does not stand out. A wrong cast would still escape as a ClassCastException, because the present catch only covers PhonePeInitException as well.

Some things must not shift. The present blocks call PhonePe.getObjectFactory() inside the try instead of using the objectFactory local, so a failure to get the factory at that point is swallowed along with a failed lookup. I keep that call inside the helper's try for the same reason. The SdkConfigSyncer lookup stays outside the helper, because its exception propagates to the caller today and should go on doing so. The order also holds: syncer first, then the API, then the store.

For ordinary values the results match. With a current time of 5,000, an expiry of 10,000 and a validity of 3,000, the present lines skip the sync and report expiresAt 10,000 and lastUpdateTime 7,000, and the new lines compute the same from the local. With a current time of 12,000 and that same expiry, both versions take the sync branch. At exactly 10,000 the comparison is a strict greater-than, so neither version syncs. A missing expiry key reads as 0 in both, so a first run still syncs, and a missing validity key makes lastUpdateTime equal to expiresAt.

The validity period remains a separate read, made only in the branch that needs it. In the race described above it could therefore still belong to a newer save than the expiry does. Reading it up front would narrow that gap without closing it, and would add a read to the sync path that has no use for it, so I leave it where it is.

A test should pin the boundary at equality, the first run with no stored keys, and the three event times for the 10,000 and 3,000 case. It should also make each optional lookup throw in turn and check that syncConfig receives null for that argument and the real object for the other. A preferences fake that returns a different expiry on its second read would show that the event carries the value the check used.

@@ -28,30 +28,18 @@
 	public static final void syncSdkConfig() throws PhonePeInitException
 	{
 		jmjou_2 objectFactory = PhonePe.getObjectFactory();
-		FactoryComponent component = objectFactory.InstrumentAction(IntentSdkConfig.class);
-		IntentSdkConfig intentSDKConfig = (IntentSdkConfig)component;
+		IntentSdkConfig intentSDKConfig = (IntentSdkConfig)objectFactory.InstrumentAction(IntentSdkConfig.class);
+		long validTillMs = readMillis(intentSDKConfig, "sdk_config_valid_till_ms");
 		
 		// A missing key reads as 0, so a first run takes the sync branch.
-		if( System.currentTimeMillis() > ((long)intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L)) )
+		if( System.currentTimeMillis() > validTillMs )
 		{
-			uauho configApi = null;
-			zihjx_2 configStore = null;
 			SdkLogger.log("checkAvailability", "Starting syncSDKConfig call");
 			SdkConfigSyncer syncer = (SdkConfigSyncer)objectFactory.InstrumentAction(SdkConfigSyncer.class);
 
-			// If the lookup throws, configApi stays null and is passed to syncConfig that way;
-			// configStore below works the same.
-			try
-			{
-				configApi = (uauho)PhonePe.getObjectFactory().InstrumentAction(uauho.class);
-			}
-			catch( PhonePeInitException ex ) {}
-			
-			try
-			{
-				configStore = (zihjx_2)PhonePe.getObjectFactory().InstrumentAction(zihjx_2.class);
-			}
-			catch( PhonePeInitException ex ) {}
+			// Either one is null if its lookup fails, and is passed to syncConfig that way.
+			uauho configApi = (uauho)lookUpOrNull(uauho.class);
+			zihjx_2 configStore = (zihjx_2)lookUpOrNull(zihjx_2.class);
 			
 			syncer.syncConfig(configApi, configStore, new SdkConfigSyncCallback(objectFactory, intentSDKConfig));
 		}
@@ -62,8 +50,8 @@
 			// ms with validity 3,000 ms gives 7,000 ms.
 			Map eventProperties = MapFactory.fromPairs(new Pair[] {
 				PairFactory.create("currentTime", new Date(System.currentTimeMillis())), 
-				PairFactory.create("expiresAt", new Date(intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L))), 
-				PairFactory.create("lastUpdateTime", new Date(intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L) - intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_for_ms", 0L)))
+				PairFactory.create("expiresAt", new Date(validTillMs)), 
+				PairFactory.create("lastUpdateTime", new Date(validTillMs - readMillis(intentSDKConfig, "sdk_config_valid_for_ms")))
 			});
 			AnalyticsManager analyticsManager = (AnalyticsManager)PhonePe.getObjectFactory().InstrumentAction(AnalyticsManager.class);
 			qwsnv_2 event = analyticsManager.createEvent("SDK_SYNC_CONFIG_NOT_REQUIRED");
@@ -79,4 +67,24 @@
 			analyticsManager.sendEvent(event);
 		}
 	}
+
+	// Reads a stored time or duration in milliseconds; a missing key reads as 0.
+	private static long readMillis(IntentSdkConfig config, String key)
+	{
+		return config.storage.getPreferences().getLong(key, 0L);
+	}
+
+	// Gets a component from the SDK object factory, or null if the factory or the component
+	// is not available.
+	private static Object lookUpOrNull(Class type)
+	{
+		try
+		{
+			return PhonePe.getObjectFactory().InstrumentAction(type);
+		}
+		catch( PhonePeInitException ex )
+		{
+			return null;
+		}
+	}
 }
